When a page of applets arrives from the network, the fragment grows the list the grid is drawing from at once, but it tells the adapter only later, from a posted message. If the grid lays out or scrolls in that gap, the adapter's item count no longer matches what the RecyclerView was told, which can crash or mis-bind rows. The size of the page also sits in one shared field until the message runs. Each page should reach the grid as one change, and each page should be handled with its own size.

Right now addApplets adds every new AppletInfo straight into `applets`, the same list the AppletListAdapter was built around. It then posts message 1001 and returns. The adapter hears about the change only when the handler runs onPageLoaded, which calls notifyItemRangeInserted. Between the post and the handler run, the list has already changed size but the RecyclerView still believes the old count. Traversals and input are handled by the same looper. If a layout pass or a scroll sneaks in before message 1001, the RecyclerView can find more items than it was told about. That is the classic "inconsistency detected" crash, or at best rows bound at the wrong positions.

The second weakness is `newItemCount`. It is a field reset and counted in addApplets and read back in onPageLoaded, and its own comment admits it must not change between the post and the handler run. Nothing enforces that. Suppose a page of 10 and then a page of 4 are both delivered before the first message is handled. Today the list goes from 10 to 24 and `newItemCount` ends at 4. The first handler run then notifies the range starting at 20 with length 4 and skips the next-page request, because 4 is not 10. The second run notifies the same range again. Rows 10 to 19 are never announced, and paging stops early.

Both problems come from the same split: the data for a page lives in shared state while the notification waits in the queue. The fix I want is to make the page itself the payload of the message. addApplets builds a local list of the new AppletInfo objects and leaves `applets` untouched. It hands that list to the handler through obtainMessage(1001, page). onPageLoaded receives the page, notes the current size as the start position, appends the page and notifies the inserted range in the same call on the looper. The RecyclerView can then never see the list out of step with its notifications, and each message carries its own size, so the field goes away.

Another option the code suggests is to keep the mutation in addApplets and call notifyItemRangeInserted right there, dropping the message. The presenter does call showEmptyState and replaceApplets, which touch views directly, so its callbacks are probably on the main thread already. But I cannot be sure every path into addApplets is. The handler is the one place the fragment already uses to get onto its own looper, and keeping it is the less risky choice. Passing the count in arg1 instead would fix the shared field but still leave the list mutated ahead of its notification, so it only solves half the problem.

The record sent to presenter.addApplet still needs its position string. Today it is `applets.size()` after adding, which is the one-based index of the item in the full list. Since `applets` no longer grows inside the loop, I compute the same value as `applets.size() + page.size()` right after adding the item to the page. With 10 applets shown, the first item of the next page is still stored as "11" and the last as "20", so what the presenter stores does not change. This relies on the previous page having been applied before the next one arrives. That holds for paging, because the next request is issued only from onPageLoaded after the append. I update the doc comment so it describes the position this way and says that the list itself changes only in onPageLoaded.

For a worked example, take 10 applets on screen and a full page of 10 arriving. Today `applets` becomes 20 immediately and `newItemCount` is 10. The handler later notifies from 10 with length 10 and requests offset "20". Under the new lines, `applets` stays at 10 until the handler runs. Then onPageLoaded records a start of 10, appends to reach 20, notifies 10 to 19, and requests offset "20" because the page size is 10. A final page of 3 after 20 items gives start 20, list size 23, a notification for 20 to 22, and no further request, exactly as before.

Edge cases: an empty page still posts 1001. onPageLoaded then shows content, notifies an empty range at the current end, and does not page on. That matches today's behaviour. A stored list coming through replaceApplets still clears and refills `applets` directly with notifyDataSetChanged. That path already notifies in the same step and is not touched. The message object is read back with an unchecked cast. Only addApplets posts 1001 with a page, so I suppress the warning on that one local declaration and keep the comment saying other codes are ignored.

I will also remove the comment in addApplets that says the adapter is notified from the queue "rather than inside this call". In its place goes a short note that the list is deliberately left alone there and the page travels with the message. The field comment for `newItemCount` goes with the field. Nothing public changes: addApplets, replaceApplets, showEmptyState and showContent keep their signatures, so the presenter's calls compile as they do now.

A test should pin down three things. First, after addApplets and before the handler runs, the adapter's list size is unchanged. Second, after the handler runs, the list holds the page in order and the inserted range starts at the old size with the page's length. Third, two pages delivered back to back are both announced with their own ranges, and the next-page request uses the size after both. It should also check that presenter.addApplet receives the positions "11" through "20" when a page of 10 follows 10 existing applets.

@@ -61,12 +61,6 @@
     private Set<String> appletIds;
 
     private AppletsPresenter presenter;
-
-    /**
-     * Reset and counted in addApplets and read in onPageLoaded. It must not change between the
-     * post and the handler run, or the notified range and the next-page check are wrong.
-     */
-    private int newItemCount = 0; //本次翻页加载到的条目个数
 
     @Override
     protected int getLayoutId() {
@@ -135,11 +129,13 @@
      * Each item becomes an AppletInfo whose categories are joined with no separator, with -1 as
      * the last argument. It is also sent to presenter.addApplet as strings in this order:
      * position, name, icon URL, summary, category and code URL, with the screenshots passed
-     * separately. The position is the list size after adding, so with 10 applets already loaded
-     * the first new item is stored as "11".
+     * separately. The position counts the applets already shown plus the items of this page up to
+     * and including this one, so with 10 applets already loaded the first new item is stored as
+     * "11". The page is added to the shown list only in onPageLoaded, together with the adapter
+     * notification.
      */
     public void addApplets(List<AppletListResponse.AppletItem> items) {
-        newItemCount = 0;
+        List<AppletInfo> page = new ArrayList<>();
         AppletInfo scene;
         for (int i = 0; i < items.size(); i++) {
             scene = new AppletInfo(items.get(i).name,
@@ -149,21 +145,20 @@
                     items.get(i).codeUrl,
                     items.get(i).screenshots,
                     -1);
-            applets.add(scene);
+            page.add(scene);
             List<String> appletInfo = new ArrayList<>();
-            appletInfo.add(applets.size() + "");
+            appletInfo.add((applets.size() + page.size()) + "");
             appletInfo.add(scene.getName());
             appletInfo.add(scene.getIconUrl());
             appletInfo.add(scene.getSummary());
             appletInfo.add(scene.getCategory());
             appletInfo.add(scene.getCodeUrl());
             presenter.addApplet(appletInfo, items.get(i).screenshots);
-            newItemCount++;
-        }
-
-        // The adapter is notified from the handler's message queue in onPageLoaded rather than
-        // inside this call.
-        handler.sendEmptyMessage(1001);
+        }
+
+        // The adapter's list is left untouched here; the page travels with message 1001 so that
+        // onPageLoaded changes the list and notifies the adapter in the same step.
+        handler.obtainMessage(1001, page).sendToTarget();
     }
 
     /**
@@ -186,14 +181,16 @@
         }
     }
 
-    private void onPageLoaded() {
+    private void onPageLoaded(List<AppletInfo> page) {
+        int start = applets.size();
+        applets.addAll(page);
         showContent();
-        // Example: with 20 items after a page of 10, positions 10 to 19 are inserted.
-        adapter.notifyItemRangeInserted(applets.size() - newItemCount, newItemCount);
+        // Example: with 10 items before a page of 10, positions 10 to 19 are inserted.
+        adapter.notifyItemRangeInserted(start, page.size());
         // A page of exactly 10 may have more after it, so the next page is requested at offset
         // equal to the current size; after 20 applets the offset is "20". A shorter page ends
         // paging.
-        if (newItemCount == 10) {
+        if (page.size() == 10) {
             presenter.loadAppletDetail(applets.size() + "", "10");
         }
     }
@@ -243,7 +240,9 @@
                 // Only message 1001, posted by addApplets, is handled; every other code is
                 // ignored.
                 case 1001:
-                    onPageLoaded();
+                    @SuppressWarnings("unchecked")
+                    List<AppletInfo> page = (List<AppletInfo>) msg.obj;
+                    onPageLoaded(page);
                     break;
                 default:
                     break;
